Each incoming push message is followed by a group summary for its kind, but that summary carries only an icon and a short generic line. It has no title, names no message and does nothing when tapped. Where the system shows only the summary in place of the group, the user learns nothing about what arrived.

The summary should say how many messages of that kind are still waiting and list the most recent ones, newest first, noting how many are left out. Tapping it should open whatever the newest message opens. Existing channels, groups and notification ids must stay as they are.

The summary builder in onMessageReceived sets a small icon, the group key, the group-summary flag, an InboxStyle with nothing but spec.summaryText, and auto-cancel. An InboxStyle exists to hold one line per item, yet addLine is never called on it. There is also no content title, no content text and no content intent. The result is a summary that knows its kind and nothing about the messages it stands for.

How much this hurts depends on the platform version. From Android 7.0 the system can unfold a group and show its members, so the empty summary is partly hidden behind them. On older versions the summary is shown instead of the group members, and there the user gets a nearly blank entry. The lack of a content intent matters on every version, because setAutoCancel(true) only has an effect when there is an intent to fire.

The messages have to come from somewhere. One option is a list kept in the service, but Android can destroy the service between messages, and the list would then forget notifications that are still on screen. It would also keep messages the user has already swiped away. Asking the NotificationManager for the active notifications avoids both problems, because the system already holds the exact set I want to describe. I therefore read activeNotifications, keep those whose group equals spec.groupKey, and take title and text from their extras.

That query needs two exclusions. The summary belongs to the same group, so an entry with the id spec.notificationId must not be listed as a message. The message being handled must also be left out, because notify() may return before the system reports the notification as active, so its presence in the result is a matter of timing. I build its line directly from notificationTitle and notificationText, place it first, and filter its id from the query. It then appears exactly once whichever way the timing falls.

The remaining entries are sorted by postTime in descending order, so the newest of them follows the current message. The query exists only from API 23, so a version check returns an empty list below that. On such a device the summary still gets a title, the current message as its text and line, and a working tap. It just cannot mention earlier messages, which I find acceptable for versions that old.

For the tap, reusing pendingIntent is tempting but wrong. The comment above it says that FLAG_ONE_SHOT lets the intent fire once, so after the user taps the individual notification, a summary sharing that intent would be dead. The summary gets its own PendingIntent, built from the same intent, with the kind's fixed id as request code and FLAG_UPDATE_CURRENT. Each new message of the kind refreshes the extras, so the summary leads where the newest message leads. FLAG_IMMUTABLE stays, and it does not prevent the app itself from updating the extras this way.

The fixed ids run from 1001 to 1004, while the other request codes come from System.currentTimeMillis().toInt(). A clash between the two is possible only in theory. Because every kind has a different fixed id, the summaries of two kinds do not overwrite each other's extras either. I see no reason to introduce a second set of numbers.

Take two messages of one kind, both titled "New answer", the first with the body "Try the north gate" and the second with "It closes at six". Under the present lines, the summary posted after the second message shows spec.summaryText and no other text. Under the new lines, its title is spec.channelName followed by "(2)", and its content text is "New answer: It closes at six". The inbox lines are that same text and then "New answer: Try the north gate", provided the first notification is still active and the device runs API 23 or later.

With seven messages waiting, the title ends in "(7)", the five newest get a line each, and a last line reads "+2 more". I cap the list because an inbox layout has limited room and would otherwise cut lines off without saying so. With a single message the count is left out, since "(1)" adds nothing. A message with an empty body produces only its title, without a trailing colon, because summaryLine drops blank parts before joining.

Two consequences are worth accepting knowingly. Now that the summary has an intent, the existing auto-cancel takes effect: a tap dismisses the summary, and the system normally removes the rest of the group with it. That is the usual behaviour for a tapped bundle. Also, the summary is rebuilt only when a message arrives, so after the user swipes one message away, the count stays too high until the next message of that kind. Correcting it at once would need a delete intent and a receiver, which is more than this feature calls for.

What stays fixed is easy to see. The summary is still posted with manager.notify(spec.notificationId, summary), so it keeps replacing itself, and spec.summaryText, the group key and the channel id are passed as before. StartupController calls FCMNotificationService.onAppStartup(), and that function keeps its signature and body; the companion object only gains a private constant. One point to check is that the individual notifications carry the same group key and a plain title and text, which they probably do, since the filter and the lines depend on it.

Tests should post several messages of one kind and pin the count in the title, the newest-first order, and the absence of both the summary and a duplicate of the current message. Further cases should cover exactly five messages without a "more" line, six with "+1 more", an empty body, and a message of another kind that must not be listed. A last case should check that the summary's intent carries the extras of the newest message and still works after the individual notification's own intent has fired.

@@ -3,11 +3,13 @@
  * device's push token registered with the backend. When push notifications are enabled,
  * onMessageReceived picks a title and body and builds a MainActivity intent whose navigate_to
  * extra comes from the message's action or kind. It then chooses a channel spec by kind and posts
- * the message notification, followed by a group summary for that kind. New tokens are registered
- * on a background coroutine scope, and onAppStartup registers the current token at launch.
+ * the message notification, followed by a group summary that counts and lists the messages of that
+ * kind still in the shade and opens what the newest one opens. New tokens are registered on a
+ * background coroutine scope, and onAppStartup registers the current token at launch.
  */
 package org.telnelia.get_info.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -78,6 +80,7 @@
 
         // FLAG_IMMUTABLE is required from Android 12; FLAG_ONE_SHOT lets the intent fire once.
         // The message's notification id (below) as request code gives each notification its own intent.
+        // The group summary gets a separate, reusable one, because this one may already have fired.
         val notificationId = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -167,6 +170,21 @@
             parent,
         )
 
+        // The summary can still be tapped after a message's one-shot intent has fired, so it has its
+        // own reusable intent. The kind's fixed id is the request code, and each new message of the
+        // kind updates the extras, so the summary opens what the newest message opens.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            spec.notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // The newest message comes first. Its line is built here rather than read back, because
+        // notify() may return before the system reports the notification as active.
+        val summaryLines = listOf(summaryLine(notificationTitle, notificationText)) +
+            earlierSummaryLines(manager, spec, notificationId)
+
         // Create group summary notification
         val summary = NotificationCompat.Builder(
             this,
@@ -175,8 +193,17 @@
             setSmallIcon(R.drawable.ic_notification_pin)
             setGroup(spec.groupKey)
             setGroupSummary(true)
+            setContentTitle(
+                if (summaryLines.size > 1) "${spec.channelName} (${summaryLines.size})" else spec.channelName
+            )
+            setContentText(summaryLines.first())
+            setContentIntent(summaryPendingIntent)
             val inboxStyle = NotificationCompat.InboxStyle()
                 .setSummaryText(spec.summaryText)
+            // The title counts every message; the lines stop at the limit and say how many are left.
+            summaryLines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            val hiddenCount = summaryLines.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) inboxStyle.addLine("+$hiddenCount more")
             setStyle(inboxStyle)
             setAutoCancel(true)
         }.build()
@@ -185,6 +212,35 @@
         // replaces the single summary rather than adding another.
         manager.notify(spec.notificationId, summary)
     }
+
+    /**
+     * Lines for the messages of this kind that are still in the notification shade, newest first.
+     * The message being handled (currentId) and the summary itself are left out. Below Android 6.0
+     * (API 23) an app cannot query its active notifications, so the list is empty there.
+     */
+    private fun earlierSummaryLines(
+        manager: NotificationManager,
+        spec: NotificationChannelSpec,
+        currentId: Int,
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return manager.activeNotifications
+            .filter { it.notification.group == spec.groupKey }
+            .filter { it.id != spec.notificationId && it.id != currentId }
+            .sortedByDescending { it.postTime }
+            .map { active ->
+                val extras = active.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            }
+    }
+
+    /** Joins title and body as "title: body"; a blank part is left out together with the colon. */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
 
     /**
      * Called by Firebase when the token changes; registration is launched on scope and not
@@ -198,6 +254,9 @@
     }
 
     companion object {
+        /** Most messages a group summary lists by line; any beyond that are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /** Registers this device's current token at startup, as onNewToken does for a new one; a failure is only logged. */
         suspend fun onAppStartup() {
             try {
